On the favorites screen, the delete button on a card erases the favorite at the first tap, with no question and no way back. The next card then moves up into the freed place, so a quick second tap can erase a favorite the user never meant to touch. A favorite should only be removed after the user confirms it, in Russian like the rest of the screen, with the entry in question clearly identified. Cancelling or dismissing the question must keep the favorite, and rotating the device must not lose the question. Opening a favorite stays as it is.

The delete button in `FavoriteRow` calls `Favorites.remove(item.kind, item.id)` straight from its `onClick`. The button sits at the end of a card that is itself clickable, so a finger aiming to open the card can easily land on the button. When that happens the entry goes at once, and nothing on the row offers a way to take the tap back.

The worse case comes from how the list reacts. The screen collects `Favorites.items`, so when the store emits a list without the entry, the row leaves the `LazyColumn` and the rows below move up. The delete button of the next card then lies roughly where the old one was. A second tap meant for the first card is a perfectly valid tap on the second card, and its handler removes that one too.

Take three favorites: kind "beats" with id 7 and `addedAt` 300, kind "drumless" with id 3 and `addedAt` 200, and kind "fills" with id 5 and `addedAt` 100. They are shown in that order because of the descending sort. A double tap on the first button calls `remove("beats", 7)`, and if the new list arrives between the two taps, the second tap calls `remove("drumless", 3)`. Only "fills" with id 5 is left, although the user wanted to delete one entry at most.

With a confirmation step, the first tap only records that "beats-7" is awaiting an answer, and the store is not touched. No row moves, so a second tap that arrives before the dialog appears hits the same button and records the same key again. All three favorites stay until the user presses the confirm button, and then only `remove("beats", 7)` runs.

I considered ignoring taps for a short time after a removal. That would cover the double tap, but a single stray tap would still lose a favorite, and the delay would be a guess. I also considered removing at once and offering an undo. That needs a way to put an entry back with its original `addedAt`, and whether `Favorites` offers one still has to be checked. Asking first needs only the `remove` call that the row already makes.

The state belongs in `FavoritesScreen`, not in each row. Only one entry can be in question at a time, and a row in a `LazyColumn` can leave the composition when it scrolls away, which is a poor place for an open dialog. So `FavoriteRow` gets an `onRemove` callback and no longer knows the store, while the screen decides what a tap on the delete button means. `FavoriteRow` is private, so changing its parameters affects no other file.

For the state itself I keep a string key instead of the `FavoriteItem`. A string can go into `rememberSaveable` without a custom saver, so the question survives a rotation. Whether `FavoriteItem` could be saved as it stands is something I would have to check, and the key makes that unnecessary. The list already builds a suitable string from kind and id for its item keys, so I move that expression into `favoriteKey` and use it in both places. The keys keep their present form, such as "beats-7".

The entry is then looked up in `sorted` on every recomposition. This has a useful effect: if the favorite leaves the store by some other route while the question is open, the lookup gives null and the dialog closes by itself, so the user never confirms the removal of something already gone. When `pendingKey` is null, no entry matches, because `favoriteKey` always returns a non-null string. One small leftover is that the key stays set in the first case, so the question would come back if the same entry were saved again while this screen is still alive. I accept that, since it only asks and deletes nothing.

On confirmation I clear `pendingKey` before calling `Favorites.remove`. The dialog therefore closes whether the store emits its new list immediately or a little later, and it does not depend on the removal having taken effect. The lambda uses `pending`, a local `val` already checked for null, so it removes exactly the entry that the dialog was showing. Cancelling, tapping outside the dialog and pressing back all lead to `onDismiss`, which only clears the key.

The dialog has to say which favorite is at stake, because a mis-tap is only noticed if the user sees the wrong name. A title alone may not be enough, since a "beats" entry and a "drumless" entry could share one. The card already shows the kind label, the title and a non-blank subtitle, which is the right set. I move those texts into `FavoriteDetails` and use it in both the card and the dialog, so they cannot drift apart. In the row it still receives `Modifier.weight(1f)`, so the delete button keeps its place at the end.

For the looks I stay with the colors the rows use: `drumSurface` behind the dialog, `drumText` for the question and the cancel button, and `drumRed` for the confirm button, matching the red delete icon. The question "Убрать из избранного?" repeats the wording of the icon's content description, so a screen reader user hears the same action named twice. The buttons read "Убрать" and "Отмена". The opening comment of the file says that the button removes directly, which stops being true, so it has to describe the confirmation.

One risk remains with a very fast tap. If the second tap of a double tap arrives just after the dialog opens, it could in theory land on the confirm button when the card happens to lie behind it. Even then only the entry whose button was tapped is removed, never its neighbour. More often such a tap would fall outside the buttons, and then it either does nothing or dismisses the question, both of which keep the favorite.

A Compose UI test should fill the store with at least two favorites and tap the first delete button, then check that both are still present and that the dialog shows the first title. Cancelling must leave both, and confirming must remove the first and keep the second. A double click on the button should never cost the second favorite. I would also recreate the activity with the dialog open and expect it to return for the same entry, and remove that entry from the store directly to see the dialog close.

@@ -3,8 +3,9 @@
  * addedAt, with an empty-state message when nothing is saved. FavoritesScreen collects
  * Favorites.items, re-sorts the list on each recomposition, and passes that one sorted list to
  * both the title and one FavoriteRow per entry. Tapping a card hands the item to the caller's
- * onOpen. The delete button calls Favorites.remove directly, so a row only disappears once the
- * store emits a list without it.
+ * onOpen. The delete button only asks for confirmation: the screen shows RemoveFavoriteDialog for
+ * that entry and calls Favorites.remove once the user agrees. A row still disappears only when
+ * the store emits a list without it.
  */
 package com.ixvinix.app.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -33,9 +35,13 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -59,6 +65,21 @@
     // The largest addedAt comes first, and the stable sort keeps entries with equal addedAt in
     // store order; nothing is remembered, so this re-runs on each recomposition.
     val sorted = items.sortedByDescending { it.addedAt }
+    // Only the key of the entry awaiting confirmation is kept, so the question survives a
+    // rotation. Looking the entry up again closes the dialog if it has left the store meanwhile.
+    var pendingKey by rememberSaveable { mutableStateOf<String?>(null) }
+    val pending = sorted.firstOrNull { favoriteKey(it) == pendingKey }
+
+    if (pending != null) {
+        RemoveFavoriteDialog(
+            item = pending,
+            onConfirm = {
+                pendingKey = null
+                Favorites.remove(pending.kind, pending.id)
+            },
+            onDismiss = { pendingKey = null }
+        )
+    }
 
     Scaffold(
         containerColor = drumBg,
@@ -93,11 +114,10 @@
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                // The key joins kind and id, so kind "beats" and id 7 give "beats-7" and the same
-                // id may appear under different kinds; Compose requires unique keys, so two
-                // entries sharing both kind and id would fail here.
-                items(sorted, key = { "${it.kind}-${it.id}" }) { item ->
-                    FavoriteRow(item, onOpen)
+                // Compose requires unique keys, so two entries sharing both kind and id would
+                // fail here.
+                items(sorted, key = { favoriteKey(it) }) { item ->
+                    FavoriteRow(item, onOpen, onRemove = { pendingKey = favoriteKey(item) })
                 }
             }
         }
@@ -112,7 +132,50 @@
 }
 
 @Composable
-private fun FavoriteRow(item: FavoriteItem, onOpen: (FavoriteItem) -> Unit) {
+private fun RemoveFavoriteDialog(
+    item: FavoriteItem,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Tapping outside the dialog and pressing back count as a refusal, just like the cancel
+    // button.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = drumSurface,
+        title = { Text("Убрать из избранного?", color = drumText) },
+        text = { FavoriteDetails(item) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Убрать", color = drumRed)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Отмена", color = drumText)
+            }
+        }
+    )
+}
+
+// The key joins kind and id, so kind "beats" and id 7 give "beats-7" and the same id may appear
+// under different kinds.
+private fun favoriteKey(item: FavoriteItem): String = "${item.kind}-${item.id}"
+
+// The texts that identify an entry, shared by its card and the removal dialog.
+@Composable
+private fun FavoriteDetails(item: FavoriteItem, modifier: Modifier = Modifier) {
+    Column(modifier) {
+        // kindLabel maps the three known kinds to labels and shows any other kind string
+        // unchanged.
+        Text(kindLabel(item.kind), color = drumMuted, style = MaterialTheme.typography.labelMedium)
+        Text(item.title, color = drumText, style = MaterialTheme.typography.titleMedium)
+        // A blank subtitle adds no line, so no empty space is reserved for it.
+        if (item.subtitle.isNotBlank()) Text(item.subtitle, color = drumMuted, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+@Composable
+private fun FavoriteRow(item: FavoriteItem, onOpen: (FavoriteItem) -> Unit, onRemove: () -> Unit) {
     Card(
         onClick = { onOpen(item) },
         shape = RoundedCornerShape(14.dp),
@@ -123,17 +186,10 @@
             Spacer(Modifier.width(12.dp))
             // weight(1f) gives the text the width left over after the thumbnail and button, which
             // keeps the delete button at the row's end.
-            Column(Modifier.weight(1f)) {
-                // kindLabel maps the three known kinds to labels and shows any other kind string
-                // unchanged.
-                Text(kindLabel(item.kind), color = drumMuted, style = MaterialTheme.typography.labelMedium)
-                Text(item.title, color = drumText, style = MaterialTheme.typography.titleMedium)
-                // A blank subtitle adds no line, so the card doesn't reserve empty space.
-                if (item.subtitle.isNotBlank()) Text(item.subtitle, color = drumMuted, style = MaterialTheme.typography.bodyMedium)
-            }
-            // The inner IconButton consumes its own click, so deleting doesn't also fire the
-            // card's onOpen.
-            IconButton(onClick = { Favorites.remove(item.kind, item.id) }) {
+            FavoriteDetails(item, Modifier.weight(1f))
+            // The inner IconButton consumes its own click, so asking to delete doesn't also fire
+            // the card's onOpen.
+            IconButton(onClick = onRemove) {
                 Icon(Icons.Filled.Delete, contentDescription = "Убрать из избранного", tint = drumRed)
             }
         }
